POSITIONING_OF_PARAMETER_IN_LIST_REVERSE reports bad arguments unevenly. A missing selection list or context element ends in a NullPointerException, while a missing position gives a proper error value. A rejected argument that is itself an error is replaced by a generic type error, hiding the real cause. Missing arguments should always give an error value, and a rejected argument's own error should reach the user.

The calculate method checks its three arguments one after the other and answers a bad one with a DatatypeException that wraps an InvalidFunctionAttributeTypeException. Only the first check is prepared for a null argument: it reports DatatypeObjectInterface.class in place of the unknown class. The checks for the list and the context element use instanceof, which is simply false for null, and their else branches then call getClass() on that same null argument. The branch meant to report the problem is the one that throws.

The second weakness is what happens to an argument that has already failed. DatatypeException is itself a value calculate can return, so a nested formula can probably hand one in. As the second argument it is not an AdmileoObject, so it is rejected and a fresh type error naming the DatatypeException class takes its place. The user learns that an error is not a selection list, but not what went wrong underneath. The base class may already intercept such values before calculate runs, which still has to be checked; if it does, handling them here is harmless.

All four rejections ask the same question, namely which error describes this argument, so I want one private method to answer it. Repeating the null conditional in two more branches would cure the exception but leave three copies to keep in step, and the rule for failed arguments would need four more. The method hands back an argument that is already a DatatypeException, and otherwise builds the same type error as today, using the interface class for null. I keep the reported type bounded to DatatypeObjectInterface, because that is what the present calls pass. Naming the class of the object wrapped in an AdmileoObject would be tempting, but the exception's constructor may not accept it.

Take position 2 with null as the list: today params.get(1).getClass() throws a NullPointerException, and afterwards the result is a DatatypeException reporting DatatypeObjectInterface. Take position 2 with a DatatypeException as the list: today a new error hides it, and afterwards that very instance comes back. A position of "abc" still fails parseInt and still yields the type error with the argument's own class. The conditions that accept or reject an argument do not move, so valid calls take the same path as before. With several bad arguments, the first one in order still decides the result.

One limit is deliberate: the handed-in error is only considered once an argument is rejected. A failed position whose value happened to print as an integer would still be read as a number, as it is now, though that is unlikely. Tests should pin down null in each of the three places, the same instance coming back for a failed list and a failed context element, and the unchanged type error for an AdmileoObject that wraps the wrong kind of object.

@@ -58,9 +58,7 @@
 		PaamBaumelement contextObject = null;
 
 		if (params.get(0) == null || params.get(0).getValue() == null) {
-			// When the argument itself is null its class is unknown, so the interface class is
-			// reported in the error instead.
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(0) == null ? DatatypeObjectInterface.class : params.get(0).getClass()));
+			return createErrorForRejectedAttribute(params.get(0));
 		} else {
 			// The position is read as text and parsed, so any value that prints as a plain integer
 			// works; text such as "2.0" or " 2" fails parseInt and yields an error value.
@@ -68,20 +66,20 @@
 			try {
 				index = Integer.parseInt(indexString);
 			} catch (Exception e) {
-				return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(0).getClass()));
+				return createErrorForRejectedAttribute(params.get(0));
 			}
 		}
 
 		if (params.get(1) instanceof AdmileoObject && params.get(1).getValue() instanceof PaamParameterAuswahllistencontainer) {
 			paamParameterAuswahllistencontainer = (PaamParameterAuswahllistencontainer) params.get(1).getValue();
 		} else {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(1).getClass()));
+			return createErrorForRejectedAttribute(params.get(1));
 		}
 
 		if (params.get(2) instanceof AdmileoObject && params.get(2).getValue() instanceof PaamBaumelement) {
 			contextObject = (PaamBaumelement) params.get(2).getValue();
 		} else {
-			return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, params.get(2).getClass()));
+			return createErrorForRejectedAttribute(params.get(2));
 		}
 
 		if (indexString != null && !indexString.isEmpty() && paamParameterAuswahllistencontainer != null && contextObject != null) {
@@ -151,6 +149,25 @@
 		}
 	}
 
+	/**
+	 * Returns the error value for an argument that calculate cannot use.
+	 *
+	 * @param param the rejected argument, may be null
+	 * @return the argument itself if it already is an error, otherwise a new type error
+	 */
+	private DatatypeObjectInterface createErrorForRejectedAttribute(DatatypeObjectInterface param) {
+		// An argument that already failed carries the real cause, so it is passed on unchanged
+		// and not hidden behind a type error.
+		if (param instanceof DatatypeException) {
+			return param;
+		}
+
+		// When the argument itself is null its class is unknown, so the interface class is
+		// reported in the error instead.
+		Class<? extends DatatypeObjectInterface> attributeType = param == null ? DatatypeObjectInterface.class : param.getClass();
+		return new DatatypeException(new InvalidFunctionAttributeTypeException(this.getTranslator(), this, attributeType));
+	}
+
 	@Override
 	public int getNumberOfObligatoryAttributes() {
 		// Exactly three arguments: position, selection list and context element.
